printClockB, printClockC and printClockD can only compare the clock with a reading they take themselves a moment earlier. The answer is therefore nearly always "same instant" or "just past", and the line for a clock that is behind the start appears only if the system clock steps back mid-call. Callers who hold an earlier timestamp, or a future one, cannot ask about it. Let all three accept the moment to compare with, in epoch milliseconds, and print the line that fits it. Calls that pass nothing must keep behaving as they do today.

Each of these methods begins by storing System.currentTimeMillis() in a local called start and then compares that local with fresh readings. The comparison itself is sound: behind start, equal to start, or anything else. What limits it is where start comes from. It is a local variable, so nobody outside the method can choose it, and the distance between start and the next reading is however long a few instructions take.

That makes the first branch close to dead in practice. For System.currentTimeMillis() to be smaller than a value read an instant before, the wall clock has to be set back between the two calls. A caller who wants to know whether a deadline still lies ahead, or whether a saved timestamp has passed, has exactly the question these branches answer, and no way to put it to them.

The smallest way to open this up is to turn the local into a parameter. I give each of the three methods a second form that takes a long start and owns the branches, and I let the form without an argument pass System.currentTimeMillis() to it. The number and order of clock readings stay the same for existing callers: one reading for start, one for the first condition, and one more for the equality test if the first condition fails. Nothing else happens between the readings except one extra method call.

I considered folding the three into one shared comparison, since the comment on printClockD already complains that a change to the branch rules has to be repeated in every copy. But each copy makes its own decode calls, and merging them means deciding that those lines are interchangeable, which is a separate question. The branch rules do not change here either, so the warning about ClockHelper does not call for work there; it only has to sit on the form that now holds the branches.

I also considered taking a Date instead of a long. The comparison works on milliseconds, the existing example in printClockB is written in plain numbers, and a long cannot be null, so there is no new failure case to define. Someone holding a Date can pass getTime(), and the parameter description says so. A Clock argument would solve a different problem: it would replace the readings rather than the moment they are measured against.

Take some concrete values. Suppose the clock stands at 5001 and does not move. Today printClockB() stores 5001, finds that 5001 is not less than 5001, finds it equal, and prints the middle line. The call without an argument still does exactly that. With 9000 passed in, 5001 is less than 9000 and the first line is printed, a result that today needs the clock to jump backwards. With 5000 passed in, 5001 is neither less than nor equal to 5000, so the last line is printed.

No value needs to be refused. The conditions only compare and never subtract, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything: the first always counts as past and the second as ahead, on any realistic clock. Zero and negative numbers are ordinary moments at or before the epoch. The two readings inside the comparison remain separate, so if the clock ticks between them a start that matched the first reading can still fall through to the last branch. That is how the comparison behaves already, and I leave it alone.

Several comments stop being true and have to move with the code. The header says that no method here calls another one, which no longer holds for the clock methods, so it should describe the pairs. In printClockB the comments speak of the second and third readings, counting the one that fills start. Once start arrives from outside, the method body takes only two, so the numbering in both comments has to follow. While I am in the example there, a start in the future deserves a mention, since that is the case that becomes easy to reach.

For callers, the visible difference is only what is added: three more methods under names that already exist, told apart by their argument. A call without arguments still resolves to the same signature, and the parameter type leaves no room for ambiguity between the two forms.

A test can capture standard output and pass a start well away from the present, say an hour ahead and an hour back, to each of the three methods. The useful thing to pin down is which branch runs, though the decoded texts may not be distinct enough to show it, and that still has to be checked. The equality branch depends on hitting the exact millisecond, so I would not assert on it against the real clock. For the calls without an argument, it is enough to check that each still prints one line.

@@ -2,8 +2,9 @@
  * Holds the same kinds of stateless helpers as ClockHelper in this package: methods that wrap a
  * checked exception with a decoded message into a RuntimeException, methods that compare clock
  * readings and print one of three decoded lines, static printers that ignore their argument, empty
- * loops, and Date factories. None of them reads or writes shared state or calls another method
- * here, so each can be used on its own and in any order.
+ * loops, and Date factories. None of them reads or writes shared state. The clock comparisons come
+ * in pairs: the form without an argument takes a reading and hands it to the form that accepts a
+ * start. No other method here calls another one, so each can be used on its own and in any order.
  */
 package com.cysania.tianqi.ui.ppcten13;
 
@@ -24,16 +25,30 @@
         }
     }
 
+	/**
+	 * Compares the clock with a reading taken at the beginning of this call.
+	 */
 	public void printClockB() {
-        long start = System.currentTimeMillis();
-        // The second and third clock readings are taken separately, one per condition, so the
-        // equality test does not see the value the first test used.
+        printClockB(System.currentTimeMillis());
+    }
+
+	/**
+	 * Prints one of three decoded lines, depending on whether the clock is behind the given start,
+	 * exactly at it, or neither.
+	 *
+	 * @param start the moment to compare with, in milliseconds since the epoch, as returned by
+	 *              System.currentTimeMillis() or Date.getTime(); it may lie in the past or future
+	 */
+	public void printClockB(long start) {
+        // The two clock readings are taken separately, one per condition, so the equality test
+        // does not see the value the first test used.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
-            // Example: start 5000, second reading 5001 skips the first branch, third reading 5001
-            // is not equal to start, so the last branch runs; with a third reading of 5000 this
-            // branch would run instead.
+            // Example: start 5000, first reading 5001 skips the first branch, second reading 5001
+            // is not equal to start, so the last branch runs; with both readings at 5000 this
+            // branch would run instead. A start still ahead, say 9000 against a first reading of
+            // 5001, never gets here because the first branch takes it.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +96,19 @@
     }
 
 	/**
+	 * Compares the clock with a reading taken at the beginning of this call, like printClockB.
+	 */
+	public void printClockC() {
+        printClockC(System.currentTimeMillis());
+    }
+
+	/**
 	 * Same clock comparison as printClockB, with separate decode calls per branch.
-	 */
-	public void printClockC() {
-        long start = System.currentTimeMillis();
+	 *
+	 * @param start the moment to compare with, in milliseconds since the epoch; it may lie in the
+	 *              past or future
+	 */
+	public void printClockC(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -92,14 +116,23 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+	/**
+	 * Compares the clock with a reading taken at the beginning of this call, like printClockB.
+	 */
+	public void printClockD() {
+        printClockD(System.currentTimeMillis());
     }
 
 	/**
 	 * A third copy of the clock comparison; a change to the branch rules has to be made in each
 	 * copy and in ClockHelper.
-	 */
-	public void printClockD() {
-        long start = System.currentTimeMillis();
+	 *
+	 * @param start the moment to compare with, in milliseconds since the epoch; it may lie in the
+	 *              past or future
+	 */
+	public void printClockD(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
